The quality menu row can only be bound on Android 9 (API 28) and later, because it sets the font weight with a call that older systems lack. The menu should also work on older devices, still marking the current quality as heavier and blue, with unchanged looks on API 28 and above.

Today bindData carries RequiresApi(api = 28) because both branches build their font with Typeface.create(null, weight, false). That overload exists only from API 28. On an older device the call fails at runtime, probably with NoSuchMethodError, so the whole quality menu breaks there. The annotation only silences lint in this class and pushes the requirement onto callers. VideoDefinitionView builds these holders with no version check of its own. Nothing else in the row depends on API 28: visibility, text and color all work on any level. So the font weight is the only gap.

I want a small private helper that takes the wanted weight. From Build.VERSION_CODES.P up, it returns exactly what the code builds now. Below that, it falls back to the two faces every version has: Typeface.DEFAULT_BOLD for weights of 500 and above, and Typeface.DEFAULT otherwise. Both branches call it with the weights they use today, 500 and 400. With that in place, the RequiresApi annotation on bindData and its import can go, and the comment that explains the annotation has to change. Another option is wrapping the whole of bindData in a version check. That is worse, because the color and the text must still be set on old devices. Only the font has to differ.

Example: the row whose type equals getVideoIndex, say type 3, on an API 26 device. Today it reaches Typeface.create(null, 500, false) and fails. With the helper it gets DEFAULT_BOLD and the blue color_2E77FF. A non-current row there gets DEFAULT and white. On API 30 both rows get the same weight-500 and weight-400 faces as before.

Edge cases: on old devices, bold is heavier than medium 500, so the selected row looks slightly stronger there. That is acceptable, since only the contrast between the rows matters. Dropping the annotation is compatible for callers, because it only removes a lint restriction. A test should check that the helper returns DEFAULT_BOLD for 500 and DEFAULT for 400 below P. It should also check that at P and above the returned face has the requested weight.

@@ -7,12 +7,12 @@
 package com.mi.playerlib.videoholder;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.mi.playerlib.MediaDataManager;
 import com.mi.playerlib.R;
@@ -62,7 +62,6 @@
 
 
     @Override
-    @RequiresApi(api = 28)
     public void bindData(MediaUrlBean.ResolutionBean bean) {
         super.bindData(bean);
         int type = bean.resolutionType;
@@ -78,16 +77,23 @@
         // weight 500 and the blue color; otherwise it gets weight 400 and white.
         int currType = MediaDataManager.getInstance().getVideoIndex();
         if (type == currType) {
-            // Typeface.create with a numeric weight exists only from API 28, hence RequiresApi(28)
-            // on bindData.
-            Typeface typeface = Typeface.create(null, 500, false);
-            menuText.setTypeface(typeface);
+            menuText.setTypeface(createMenuTypeface(500));
             menuText.setTextColor(AppResources.INSTANCE.getColorValue(R.color.color_2E77FF));
         } else {
-            Typeface typeface = Typeface.create(null, 400, false);
-            menuText.setTypeface(typeface);
+            menuText.setTypeface(createMenuTypeface(400));
             menuText.setTextColor(AppResources.INSTANCE.getColorValue(R.color.color_FFFFFF));
         }
+    }
+
+    /**
+     * Typeface.create with a numeric weight exists only from API 28. Older systems fall back to
+     * the bold face for weights of 500 and above and to the default face otherwise.
+     */
+    private Typeface createMenuTypeface(int weight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(null, weight, false);
+        }
+        return weight >= 500 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     @Override
